The album preview always shows its content over a fully transparent container, so a caller cannot ask for a solid or dimmed backdrop when whatever lies behind distracts from the picture. Let callers optionally supply a background colour through an Int intent extra named "extra_background_color". Launches without it must stay transparent.

After the orientation is set, onCreate looks up R.id.container and calls setBackgroundColor(Color.TRANSPARENT) on it. The colour is a constant, so nothing a caller puts in the launch intent can affect it. A caller that wants black behind the preview, or a half-dark scrim, has no way to say so. JumpUtils already starts this activity with extras and a request code, so an extra is the natural way to pass the choice.

I read the colour with intent.getIntExtra and use Color.TRANSPARENT as the default. The key is a public constant in a companion object, so callers do not have to repeat the string. A boolean for "opaque or not" would be smaller, but it would fix one shade and rule out a scrim, whereas setBackgroundColor already takes any ARGB value. Changing the constant to black would alter every existing launch. Because the value comes from the intent each time onCreate runs, a recreated activity gets the same colour without any saved state.

With no extra, the container gets Color.TRANSPARENT both now and afterwards. With Color.BLACK under the new key, the present code still sets Color.TRANSPARENT, while the new code sets Color.BLACK. One trap is the type: in Kotlin the literal 0xFF000000 is a Long, and getIntExtra returns the default for a Long extra, so the preview would silently stay transparent. The comment on the key therefore says that the value must be an Int. If the container is missing, the safe call still skips the colour.

A test should launch the activity without the extra, with Color.BLACK and with a translucent colour, and check the container's background each time. It still has to be checked that JumpUtils puts its extras directly on the intent rather than in a nested bundle, because getIntExtra only finds top-level keys. The header comment says that onCreate clears the background, which is no longer always true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album preview screen, with BaseActivity taking its content from createContentFragment,
- * which returns a new AlbumPreviewFragment. onCreate sets the orientation by API level and clears
- * the container's background once the base class has built the layout. Each lifecycle callback
+ * which returns a new AlbumPreviewFragment. onCreate sets the orientation by API level and, once
+ * the base class has built the layout, gives the container the background colour passed in the
+ * intent, or a transparent one if none was passed. Each lifecycle callback
  * wraps its super call in tracing begin/end calls, so super's work falls inside each traced span.
  * finish adds a fade transition.
  */
@@ -23,6 +24,12 @@
 
 @NBSInstrumented
 class AlbumPreviewActivity : BaseActivity() {
+
+    companion object {
+        // Optional intent extra: the ARGB colour drawn behind the preview. It must be put as an
+        // Int; without it, or with another type, the background is transparent.
+        const val EXTRA_BACKGROUND_COLOR = "extra_background_color"
+    }
 
     override fun finish() {
         super.finish()
@@ -48,8 +55,10 @@
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
+        // Read from the intent on every creation, so a recreated activity keeps the same colour.
+        val backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT)
         // If the layout has no view with this id, the ?. call skips the colour change.
-        findViewById<View>(R.id.container)?.setBackgroundColor(Color.TRANSPARENT)
+        findViewById<View>(R.id.container)?.setBackgroundColor(backgroundColor)
 
         NBSAppInstrumentation.activityCreateEndIns()
 
